The composable lambda that draws the image at content.imageUri spells out its whole body once per kind. The test on the changed flag, the skip call, the pair of painter callbacks and the image call all appear twice, although the kinds really differ only in the empty-url rule, the size, the callback kinds and one changed mask. A correction to one copy can easily miss the other. Please restructure it so that the shared work exists once and each kind states only what is particular to it. What is drawn and when it is skipped must stay exactly as today.

The invoke method switches on kind first and does everything else inside the two branches. Each branch casts the composer, masks the changed flag with 3, compares the result with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or draws. Drawing means remembering a painter with two PainterCallback instances built on the same fallback painter, then passing the result to ImageKt.Image. The two copies even differ in shape: one nests the remember call inside the image call, the other goes through local variables, so it takes careful reading to see that they do the same thing.

The real differences are few. Kind 0 draws only when the url is non-empty, uses size 48, callback kinds 0 and 1, and passes 432 as the changed mask of the image call. Every other kind draws even for an empty url, uses PainterSizes.defaultSize, callback kinds 4 and 5, and passes 48. Those are the facts a reader wants from the switch, and at present they are buried in repeated plumbing.

I move the skip decision ahead of the switch, because it does not depend on kind at all. It becomes an early return: if the low two bits equal 2 and the composer is skipping, the method calls skipToGroupEnd and returns UnitValue.instance. The cast to ComposerImpl stays behind the bit test, so a composer is still only treated as that class when the flag makes the question relevant. Hoisting the cast to the top would look tidier, but it would demand a ComposerImpl on calls that do not need one today.

The drawing goes into one private method, which takes the url, the first callback kind, the modifier, the changed mask and the composer. I pass a finished Modifier rather than a size, since one branch supplies the literal 48 and the other a field whose type I would otherwise have to assume. It does mean the modifier is built before the painter is remembered, the reverse of the present order, but the size call receives no composer, so it cannot disturb the sequence of composer calls.

The mask has to remain a parameter. It would be tempting to use a single value for both kinds, but 432 is 48 plus 384, and the extra bits tell the image composable that its modifier is static. That fits a literal size; the other branch reads its size from a field and does not make that claim. Merging the values would alter what the image call is told about its arguments. For the callbacks only the first kind is passed, as both pairs are consecutive: 0 gives 0 and 1, and 4 gives 4 and 5.

Take kind 0, a changed flag of 6 and a composer that is skipping. Under the present lines 6 masked with 3 is 2, so the branch calls skipToGroupEnd and returns the unit value; under the new lines the same happens before kind is examined. Now take a flag of 4 and an empty url. The mask gives 0, so nothing is skipped: kind 0 finds length zero and draws nothing, while kind 1 passes the empty string to rememberPainter with callbacks 4 and 5 and draws at the default size. Both results are the same before and after.

The empty-url rule stays in the switch and not in the shared method, because it belongs to kind 0 alone. The header comment speaks of both branches skipping their work, which stops being accurate once the check sits above them, so its wording has to follow. The constructor signature and the public fields need no change, so code that creates these lambdas is unaffected.

A test should pin each kind against a flag whose low bits are 2, with the composer skipping and not skipping, and against a flag whose low bits are something else. It should also cover an empty and a non-empty url for each kind, checking the callback kinds, the size and the mask, since a swapped argument among the integers of the shared method is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Composable function taking a Composer and a changed flag that draws the image at
  * content.imageUri through AsyncPainters.rememberPainter. kind selects the layout. Kind 0 draws at
- * size 48 only for a non-empty url. Any other kind always draws at PainterSizes.defaultSize. Both
- * branches skip their work when the changed flag and the composer allow it.
+ * size 48 only for a non-empty url. Any other kind always draws at PainterSizes.defaultSize.
+ * Whatever the kind, the work is skipped when the changed flag and the composer allow it.
  */
 package unnamed;
 
@@ -29,40 +29,37 @@
       this.painter = painter;
    }
 
+   // The same painter goes into two PainterCallback instances, told apart by callbackKind and the
+   // kind that follows it. imageChanged is the changed mask handed to the image call.
+   private void emitImage(String imageUrl, int callbackKind, Modifier modifier, int imageChanged, Composer composer) {
+      Painter painter = this.painter;
+      Painter imagePainter = AsyncPainters.rememberPainter(imageUrl, new PainterCallback(painter, callbackKind), new PainterCallback(painter, callbackKind + 1), composer, 0);
+      ImageKt.Image(imagePainter, null, modifier, null, null, 0.0F, null, composer, imageChanged, 120);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // Skips only when the low two changed bits equal 2 and the composer reports that it is
+      // skipping. Otherwise the layout for this kind is emitted.
+      if ((((Number)changedArg).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
+         ((ComposerImpl)composer).skipToGroupEnd();
+         return UnitValue.instance;
+      }
+
       switch (this.kind) {
       case 0: {
-         Composer composer = (Composer)composerArg;
-         ComposerImpl composerImpl;
-         // Skips only when the low two changed bits equal 2 and the composer reports that it is
-         // skipping. Otherwise the image is emitted.
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            String imageUrl = this.content.imageUri;
-            if (imageUrl.length() != 0) {
-               Painter painter = this.painter;
-               // The same painter goes into two PainterCallback instances, told apart by kinds 0
-               // and 1. The default branch uses kinds 4 and 5 instead.
-               ImageKt.Image(AsyncPainters.rememberPainter(imageUrl, new PainterCallback(painter, 0), new PainterCallback(painter, 1), composer, 0), null, ModifierUtils.size(Modifier.Companion, 48), null, null, 0.0F, null, composer, 432, 120);
-            }
+         String imageUrl = this.content.imageUri;
+         if (imageUrl.length() != 0) {
+            // The size is a literal, so the mask also marks the modifier as static.
+            this.emitImage(imageUrl, 0, ModifierUtils.size(Modifier.Companion, 48), 432, composer);
          }
 
          return UnitValue.instance;
       }
       default: {
-         Composer composer = (Composer)composerArg;
-         ComposerImpl composerImpl;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            Painter painter = this.painter;
-            // Unlike kind 0, the url is passed on even when it is empty.
-            Painter imagePainter = AsyncPainters.rememberPainter(this.content.imageUri, new PainterCallback(painter, 4), new PainterCallback(painter, 5), composer, 0);
-            Modifier modifier = Modifier.Companion;
-            ImageKt.Image(imagePainter, null, ModifierUtils.size(modifier, PainterSizes.defaultSize), null, null, 0.0F, null, composer, 48, 120);
-         }
+         // Unlike kind 0, the url is passed on even when it is empty.
+         this.emitImage(this.content.imageUri, 4, ModifierUtils.size(Modifier.Companion, PainterSizes.defaultSize), 48, composer);
 
          return UnitValue.instance;
       }
